The quiz summary screen spells out its exits three times, and they disagree. System back and the continue action mean the same thing, yet back tells the host before it marks the quiz completed, while continue does it the other way round. The continue and reset handling is also threaded through an extra composable that only passes values along. Define leaving the screen once, so that every exit updates the view model first and notifies the host last. Back changes its order to match; continue, reset, the back-press log line and what is rendered stay as they are.

The screen has three exits: system back, the continue action and the reset action. Each exit makes one call on quizViewModel and one call to listener?.onSummaryDismissed(), and each writes out that pair for itself. The pair appears in handleOnBackPressed, in onContinueClicked and in onResetClicked. Nothing in the code holds the three together except the file's header comment, which says that every exit calls onSummaryDismissed.

The copies have already drifted. onContinueClicked calls quizViewModel.markQuizCompleted() and then listener?.onSummaryDismissed(). handleOnBackPressed makes the same two calls in the opposite order. The header comment treats back and continue as equivalent, since both mark the quiz completed, so I see no reason for the host to hear about them at different moments. The present code does not explain the difference either.

The order matters because the host is free to react inside onSummaryDismissed. AssessmentPlayerActivity implements QuizSummaryListener and passes itself to setListener, so its code runs synchronously in the middle of the exit. If it reads anything from the shared view model there, then on back it reads it before markQuizCompleted has been called, and on continue it reads it afterwards. Whether the activity does so today still has to be checked, but the callback should not leave that trap open.

I choose view model first and host last as the common order. Two of the three exits, continue and reset, already work that way, so only back moves. The host therefore already receives a dismissal after markQuizCompleted whenever the user continues, and back simply gives it the sequence it gets there. Choosing the opposite order would change two exits instead of one, and it would run host code before the view model knows how the screen was left.

To hold the rule in one place, I want a private leaveSummary function that takes the kind of exit, chooses the view model call in a when, and then notifies the listener. The kind is a private enum, SummaryExit, with COMPLETE and RESET. There are two values and not three because back and continue are the same decision; a separate value for back would invite the two to drift apart again.

The smallest alternative is to let handleOnBackPressed call onContinueClicked. That fixes the order but leaves the listener call duplicated between the continue and reset handlers, and it makes a system back run through something named after a click. Another option is a helper that takes a lambda for the view model call. It works too, but each caller would then still decide what its exit does to the view model, and that choice is the part I want to read in a single when.

The Compose side has the same kind of duplication. SummaryContent collects quizSummary and headerName and hands them to SummaryContainer, which immediately hands them to renderContent. SummaryContainer also treats its two actions differently: reset arrives as the onReset parameter, while continue is a direct call to onContinueClicked on the fragment. So it is neither a composable that depends only on its parameters nor one that needs any of them.

Calling renderContent directly inside AppTheme removes that layer and puts both actions side by side as calls to leaveSummary. The arguments stay the same: title receives headerName, the modifier is still Modifier.fillMaxSize(), and the list is still copied with toMutableList(). I keep the copy because renderContent takes the value that toMutableList() produces, and replacing it would be a separate question. The comment about the copy and the mapping of the actions moves along with the call.

Take a user who presses system back while a host is registered. Today the log line is written, then the host receives onSummaryDismissed, then markQuizCompleted runs. Under leaveSummary(SummaryExit.COMPLETE) the log line is still written first, then markQuizCompleted runs, and the host receives onSummaryDismissed last. Continue gives markQuizCompleted followed by onSummaryDismissed both before and after, so the two paths now coincide.

For reset the sequence does not move: showPopup() runs, then onSummaryDismissed(), and markQuizCompleted is not called. For rendering, suppose headerName is "Algebra" and quizSummary is an empty list. Through SummaryContainer, renderContent gets the title "Algebra" and a new empty mutable list. Called directly from SummaryContent, it gets exactly the same two values.

A missing listener needs the same care as before. The field is null until setListener is called, and each present call site uses ?., so an exit without a host still updates the view model. leaveSummary keeps the safe call, and the when runs ahead of it in any case. The comment on the field speaks of every call site, which would no longer be accurate once there is only one, so it should name leaveSummary instead.

A few other details follow. Once SummaryContainer is gone, nothing in the file names QuizSummaryModel, since the element type is inferred from the collected state, so its import goes as well. The header comment has to describe the shared path and its order. I also want a short comment on onSummaryDismissed itself, because the interface is where an implementer would look for the promise that it comes last.

The surface that the host uses does not change. QuizSummaryListener keeps its single method with the same signature, and setListener stays as it is, so AssessmentPlayerActivity still compiles and still gets one notification per exit. The one thing it can observe is the later notification on back. If its onSummaryDismissed relied on running before markQuizCompleted, it would probably already misbehave on continue, but that method deserves a quick read before this goes in.

A test should pin down the order as well as the presence of the calls. With a recording listener and a view model whose calls can be observed, back and continue should each yield markQuizCompleted followed by one onSummaryDismissed, and reset should yield showPopup followed by one onSummaryDismissed with no markQuizCompleted. A further case without any listener should show that back still marks the quiz completed. Observing the view model probably needs a mock or a check on its state, depending on how QuizSummaryViewModel is written.

@@ -1,10 +1,11 @@
 /*
  * Hosts the quiz summary screen: a Compose view inside a data-bound layout renders the summary
  * rows and the header title from the activity-scoped QuizSummaryViewModel. The host registers
- * through setListener. Every exit calls onSummaryDismissed on it: system back, the continue action
- * and the reset action. Back and continue also mark the quiz completed, while reset asks the view
- * model to show a popup instead. The view model is resolved in onViewCreated before the Compose
- * content and the back callback are set up, because both of them use it.
+ * through setListener. Every exit goes through leaveSummary, which updates the view model first and
+ * calls onSummaryDismissed on the host last. System back and the continue action mark the quiz
+ * completed, while the reset action asks the view model to show a popup instead. The view model is
+ * resolved in onViewCreated before the Compose content and the back callback are set up, because
+ * both of them use it.
  */
 package com.galridex.reader.fragments
 
@@ -26,7 +27,6 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.catalog.QuizSummaryViewModel
 import app.chat3.renderContent
-import com.galridex.reader.models.QuizSummaryModel
 import app.databinding.FragmentQuizSummaryBinding
 import app.resources.LayoutRes
 import app.theme.AppTheme
@@ -35,13 +35,27 @@
 class QuizSummaryFragment : Fragment() {
 
     interface QuizSummaryListener {
+        /**
+         * Called last on every exit, after the view model has been told how the screen was left.
+         */
         fun onSummaryDismissed()
+    }
+
+    /**
+     * The ways off the summary screen. leaveSummary decides what each one does to the view model.
+     */
+    private enum class SummaryExit {
+        /** System back or the continue action: the quiz is marked completed. */
+        COMPLETE,
+
+        /** The reset action: a popup is requested and the quiz is not marked completed. */
+        RESET
     }
 
     private lateinit var binding: FragmentQuizSummaryBinding
 
     /**
-     * Null until setListener is called; every call site uses ?., so an exit with no listener still
+     * Null until setListener is called; leaveSummary uses ?., so an exit with no listener still
      * updates the view model.
      */
     private var listener: QuizSummaryListener? = null
@@ -60,6 +74,19 @@
 
     fun setListener(listener: QuizSummaryListener) {
         this.listener = listener
+    }
+
+    /**
+     * The single path off the screen, shared by system back and the actions in the Compose content.
+     * The host may react to onSummaryDismissed right away, so the view model is always updated
+     * before the host is notified.
+     */
+    private fun leaveSummary(exit: SummaryExit) {
+        when (exit) {
+            SummaryExit.COMPLETE -> quizViewModel.markQuizCompleted()
+            SummaryExit.RESET -> quizViewModel.showPopup()
+        }
+        listener?.onSummaryDismissed()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,8 +116,7 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     Log.e("backPressSummaryScreeen", "called")
-                    listener?.onSummaryDismissed()
-                    quizViewModel.markQuizCompleted()
+                    leaveSummary(SummaryExit.COMPLETE)
                 }
             }
         )
@@ -119,40 +145,16 @@
 
 
         AppTheme {
-            SummaryContainer(
-                onReset = { onResetClicked() },
-                headerName = headerName,
-                quizSummary = quizSummary
+            // The composable's back action is the continue action and its submit action is the
+            // reset action; quizSummary is copied into a new mutable list on each recomposition.
+            renderContent(
+                title = headerName,
+                modifier = Modifier.fillMaxSize(),
+                quizSummaryData = quizSummary.toMutableList(),
+                onBackPress = { leaveSummary(SummaryExit.COMPLETE) },
+                onSubmitQuiz = { leaveSummary(SummaryExit.RESET) }
             )
         }
     }
 
-    @Composable
-    private fun SummaryContainer(
-        quizSummary: List<QuizSummaryModel>,
-        headerName: String,
-        onReset: () -> Unit,
-    ) {
-        // The composable's back action maps to onContinueClicked and its submit action maps to the
-        // reset handler; quizSummary is copied into a new mutable list on each recomposition.
-        renderContent(
-            title = headerName,
-            modifier = Modifier.fillMaxSize(),
-            quizSummaryData = quizSummary.toMutableList(),
-            onBackPress = { onContinueClicked() },
-            onSubmitQuiz = onReset
-        )
-    }
-
-
-    private fun onResetClicked() {
-        quizViewModel.showPopup()
-        listener?.onSummaryDismissed()
-    }
-
-    private fun onContinueClicked() {
-        quizViewModel.markQuizCompleted()
-        listener?.onSummaryDismissed()
-    }
-
 }
